The catalog list gives no sign when the reader has scrolled to the end. When a request for the next page comes back empty, the footer is simply cleared and the list stops, which looks the same as a stalled load. An over-scroll layout is already inflated for this purpose but is never shown. The list should show that end-of-list view in the footer once the catalog is exhausted, and clear it again on a fresh load. Screens that do not want the marker should be able to turn it off.

Each page result reaches `refreshUI`, which moves to the UI thread. The first thing it does is `footerLoadingLay.removeAllViews()` and `headerLoadingLay.removeAllViews()`. It then merges `catalogItems` into `list` inside `synchronized (list)`: it clears first when `clearData` is set, appends when `isNext`, and otherwise inserts at the front. A successful next-page request that returns nothing leaves the rows as they are and leaves the footer empty. Nothing marks that the catalog has run out. The constructor inflates `mOverBottomView` from the over-scroll layout, but nothing ever attaches it, so that view has no use today.

The empty next page is the honest signal available here. The presenter listener only hands over `isSuccess`, `errStr`, `clearData`, `isNext` and the page data, with no total or page size. So I treat "successful, `isNext`, zero items, and the list already has rows" as reaching the bottom. The presenter may well stop requesting pages past the last one on its own. In that case this signal would rarely fire, and that still has to be checked. It is still the only end-of-data fact this class receives.

The footer is wiped at the top of every `run()`, so a one-off `addView` would vanish on the next result. For that reason the state lives in a field, `isReachBottom`, and the footer is rebuilt from it at a single point. That point sits just before the final "list is made visible either way" block, which every path through `run()` reaches, success or failure. The field is cleared inside the `clearData` branch next to `list.clear()`, so a reload or a fast-seek jump starts fresh. It is set next to the append in the `isNext` branch. A prepend never touches it.

I considered putting the marker straight into `footerLoadingLay` inside the success branch instead of keeping a flag. That breaks when a later failed request arrives, because `removeAllViews` drops the marker and the failure branch never restores it. With the flag, a failed page load after the end was reached still shows the marker. I also considered reusing `emptyView`, but that view means "no content at all", and the existing comment deliberately leaves it alone for an empty page appended to existing rows.

Some screens may not want the marker, so I add a boolean that defaults to on and a public setter for it. Switching it off while the marker is attached removes the view at once. Switching it on while the end has already been reached attaches it right away, rather than waiting for the next result. The setter touches views, so like `refreshUI`'s runnable it must run on the UI thread. Existing callers construct the view and never call the setter, so they get the marker by default. That is the visible change the task asks for.

There are a few edge cases. `mOverBottomView` must have no parent before `addView`. It is only ever placed into `footerLoadingLay`, and that container is emptied at the start of `run()`, so the parent should be null there. I still guard with `getParent() == null` so a double add cannot throw. If the list is empty, for example after a fresh load returned nothing, the marker is not shown, because `list.size() > 0` is required. The flag updates sit inside the existing `synchronized (list)` block, next to the list mutations they describe.

As an example, say `list` holds 40 rows and the next page succeeds with 0 items. Today the footer ends up empty and the reader sees nothing at the bottom. With the change, `isReachBottom` becomes true and the footer holds `mOverBottomView`. If a fresh load then returns 20 items, `list.clear()` runs, the flag resets, and the footer stays empty as today. A next page of 20 items leaves the flag false, so behaviour is unchanged.

A test should pin these down: an empty `isNext` page on a non-empty list attaches the marker; a following failed page load keeps it; a `clearData` load removes it; an empty first load never shows it; and the setter with false removes an attached marker and suppresses it on later results.

@@ -83,6 +83,15 @@
 	private boolean isConnectLoading = false;
 	private Activity mContext;
 	private View mOverBottomView;
+	/**
+	 * Set once a successful next-page load returns no items, cleared by every fresh load; while it
+	 * is set and the list has rows, refreshUI puts mOverBottomView into the footer.
+	 */
+	private boolean isReachBottom = false;
+	/**
+	 * Whether the end-of-list footer may be shown; on by default.
+	 */
+	private boolean isShowOverBottom = true;
 	/**
 	 * These three fields are replayed into PathManager on every resume; pathSubValue is set only
 	 * by the common-fee branches, so free fee types record a two-level path.
@@ -273,6 +282,8 @@
 							synchronized (list) {
 								if(clearData){
 									list.clear();
+									// A fresh load starts over, so the end has not been reached.
+									isReachBottom = false;
 									// A fresh load that did not start at page 0 resets the
 									// presenter's first-page offset.
 									if(mCommonCatalogPresenter.getStartPage() > 0){
@@ -283,6 +294,11 @@
 								// front.
 								if(isNext){
 									list.addAll(catalogItems);
+									// An empty next page after existing rows marks the end of
+									// the catalog.
+									if(catalogItems.size() == 0 && list.size() > 0){
+										isReachBottom = true;
+									}
 								}else{
 									list.addAll(0, catalogItems);
 								}
@@ -326,6 +342,12 @@
 							}
 						}
 					}
+					// The footer was emptied above; once the end of the catalog has been reached
+					// it shows the over-scroll view again, whether this load succeeded or not.
+					if(isShowOverBottom && isReachBottom && list.size() > 0
+							&& mOverBottomView.getParent() == null){
+						footerLoadingLay.addView(mOverBottomView);
+					}
 					// The list is made visible either way; when it is empty, the empty_view text
 					// is set to the no-content string.
 					if(list != null && list.size() != 0){
@@ -342,6 +364,20 @@
 	}
 
 	/**
+	 * Turns the end-of-list footer on or off; it is on by default. Must be called on the UI thread.
+	 */
+	public void setShowOverBottom(boolean show) {
+		isShowOverBottom = show;
+		if(!show){
+			if(mOverBottomView.getParent() == footerLoadingLay){
+				footerLoadingLay.removeView(mOverBottomView);
+			}
+		}else if(isReachBottom && list.size() > 0 && mOverBottomView.getParent() == null){
+			footerLoadingLay.addView(mOverBottomView);
+		}
+	}
+
+	/**
 	 * Attach and detach drive onCreate and onDestroy, so removing and re-adding the view restarts
 	 * loading.
 	 */
